A collector of getAllGastoCentroCostos gets Loading, then one Success or Error, and nothing more. When createGastoCentroCosto, updateGastoCentroCosto or deleteGastoCentroCosto then succeeds, the list on screen is stale until the caller remembers to query again.

Let callers of getAllGastoCentroCostos opt in to a list that stays current. While it is collected, it should repeat the query, Loading included, after the server confirms a create, update or delete made through the same repository. Changes confirmed during a running query must not be missed, but may share one repeat. Calls that do not opt in must behave as they do now.

getAllGastoCentroCostos returns a cold flow that runs one query per collection: it emits Loading, calls the API, and ends with one Success or Error. The three write calls are plain suspend functions that return a single result. Nothing connects the two sides, so a successful write never reaches a collector that already has its list. GastoViewModel uses both getAllGastoCentroCostos and createGastoCentroCosto on this repository, so the need to refresh after a write is real in the program.

The repository is the right place for that connection, because it sees the list query and the success flag of every write. Leaving it to callers means that each of them has to pair every write with a new query, and a screen that did not make the write itself has no way to know about it. I therefore add a seguirCambios parameter to getAllGastoCentroCostos. It comes last and defaults to false, so existing calls still compile, and without it the function returns the plain single-query flow.

For the signal I use a private MutableStateFlow<Long>, versionCambios, which each confirmed write increments. The number itself means nothing; only the fact that it changed matters. A MutableSharedFlow<Unit> is the obvious alternative, but with its default settings a signal sent before the collector has subscribed is lost, and preventing that needs both a buffer setting and care about when the first query starts. A StateFlow always delivers its current value first, which starts the first query, and it then delivers a newer value whenever there is one. I increment with update rather than by assigning value, because two writes that finish together could otherwise store the same number, and the second one might go unnoticed.

The existing flow body moves unchanged under a private function, consultarGastoCentroCostos, and the public function decides how to use it. With seguirCambios, versionCambios.transform { emitAll(consulta) } runs the complete query once for each version it receives. Because transform handles one value at a time, queries in the same collection never overlap, so an older response cannot arrive after a newer one. If three writes are confirmed while a query is running, the collector sees only the latest version afterwards and runs one further query, which is enough because each query loads the whole list.

Suppose a caller collects getAllGastoCentroCostos(1, 2), the query succeeds, and createGastoCentroCosto then succeeds as well. Today the collector receives Loading and Success, and the flow completes before the create even matters. With seguirCambios = true, the same sequence gives Loading, Success, and after the create another Loading and the outcome of a second query. Without the option, the collector still gets exactly Loading and Success, followed by completion.

The less obvious case is a create whose response has success = true and data = null. The caller gets an Error, and that stays so. However, the flag says that the server accepted the write, so the list has probably changed. For that reason createGastoCentroCosto and updateGastoCentroCosto increment the version on response.success alone, before the check that also looks at data. In this example versionCambios goes from 0 to 1 and the list is queried again, even though the create returns an Error. A delete has no such split, so its increment sits in the existing success branch.

Some limits belong in the KDoc. A following flow never completes by itself, so its collector has to be cancelled, and code that waits for completion must not opt in. Only writes made through the same repository instance are noticed; JelodaApplication holds one in a property, so screens probably share it. A write also triggers a repeat for collectors of another idEmpresa or idSucursal, because a delete knows only the id. That costs an extra request but never shows wrong data.

Tests with a fake ApiService should pin down that the default call still completes after one outcome, and that each of the three writes triggers exactly one repeat when its flag is true and none when it is false. They should also cover the null-data create, a write confirmed while the first query is suspended, and a query that ends in Error but is still repeated after the next confirmed write.

@@ -3,6 +3,8 @@
  * a Flow that reports Loading before its outcome, while create, update and delete are suspend
  * calls returning one result. Each call checks the response's success flag, uses its mensaje or a
  * fixed fallback text on failure, and turns a thrown exception into an Error that carries it.
+ * On request the list query stays open and runs again after each create, update or delete that the
+ * server confirms through the same repository.
  */
 package com.zentavan.jeloda.data.repository
 
@@ -10,15 +12,45 @@
 import com.zentavan.jeloda.data.api.NetworkResult
 import com.zentavan.jeloda.data.model.GastoCentroCosto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 class CentroCostoRepository(private val apiService: ApiService) {
 
+    // Goes up with every create, update or delete that the server confirms. The number itself has
+    // no meaning: a list that follows changes takes a new value as the signal to query again.
+    private val versionCambios = MutableStateFlow(0L)
+
     /**
-     * Cold flow: nothing is requested until it is collected, and each collection emits Loading,
-     * then one Success or Error.
+     * Cold flow: nothing is requested until it is collected. By default each collection emits
+     * Loading, then one Success or Error, and completes.
+     *
+     * With [seguirCambios] the query is repeated, Loading included, after a create, update or
+     * delete confirmed through this repository instance. Changes confirmed while a query is
+     * running share one repeat. Such a flow never completes by itself; cancel its collector.
      */
-    fun getAllGastoCentroCostos(idEmpresa: Long, idUsuario: Long, idSucursal: Long? = null): Flow<NetworkResult<List<GastoCentroCosto>>> = flow {
+    fun getAllGastoCentroCostos(
+        idEmpresa: Long,
+        idUsuario: Long,
+        idSucursal: Long? = null,
+        seguirCambios: Boolean = false
+    ): Flow<NetworkResult<List<GastoCentroCosto>>> {
+        val consulta = consultarGastoCentroCostos(idEmpresa, idUsuario, idSucursal)
+        return if (seguirCambios) {
+            versionCambios.transform { emitAll(consulta) }
+        } else {
+            consulta
+        }
+    }
+
+    private fun consultarGastoCentroCostos(
+        idEmpresa: Long,
+        idUsuario: Long,
+        idSucursal: Long?
+    ): Flow<NetworkResult<List<GastoCentroCosto>>> = flow {
         emit(NetworkResult.Loading)
         try {
             val response = apiService.getAllGastoCentroCostos(idEmpresa, idUsuario, idSucursal)
@@ -37,6 +69,8 @@
     suspend fun createGastoCentroCosto(data: Map<String, Any>): NetworkResult<GastoCentroCosto> {
         return try {
             val response = apiService.createGastoCentroCosto(data)
+            // The flag alone means the list may have changed, even when data is null.
+            if (response.success) versionCambios.update { it + 1 }
             // A success flag with null data is still reported as an Error.
             if (response.success && response.data != null) {
                 NetworkResult.Success(response.data)
@@ -51,6 +85,7 @@
     suspend fun updateGastoCentroCosto(id: Long, data: Map<String, Any>): NetworkResult<GastoCentroCosto> {
         return try {
             val response = apiService.updateGastoCentroCosto(id, data)
+            if (response.success) versionCambios.update { it + 1 }
             if (response.success && response.data != null) {
                 NetworkResult.Success(response.data)
             } else {
@@ -65,6 +100,7 @@
         return try {
             val response = apiService.deleteGastoCentroCosto(id)
             if (response.success) {
+                versionCambios.update { it + 1 }
                 // A failed delete never yields Success(false); it arrives as an Error instead.
                 NetworkResult.Success(true)
             } else {
